The box blur behind the progress dialog works out each pixel's array position with the same row-or-column ternary in two spots, and re-evaluates it for every pixel of every window. Each pixel's position along a row or column should be worked out the same simple way, with identical blur output.

boxBlur walks either rows or columns depending on horizontal. Both the read in the innermost window loop and the write after it pick the array position with a ternary: line * w + k across, k * w + line down. The decision is fixed for the whole call, yet it is re-made for every sample, and the two copies have to be kept in step by hand. The loop bound also recomputes Math.min(length - 1, i + r) on every step of k.

A row and a column differ only in two numbers: how far apart neighbours are, and how far apart consecutive lines start. Across, neighbours are 1 apart and lines start every w. Down, neighbours are w apart and lines start every 1. I work those two strides out once per call from horizontal, take the start of each line once per line, and address a pixel as start + k * step. Then both the read and the write use that one expression. I also work out the clipped window bounds once per i, before the window loop. I prefer this to a small helper method that takes horizontal, line and k. That would still re-make the branch for every sample, and it would only move the duplication.

The edge handling must stay exactly as it is. The window is still clipped to 0 and length - 1, and n still counts only the pixels inside it, so the comment about r = 2 at i = 0 averaging 3 pixels stays true. The channel sums and the packing of the result are untouched. blur, and the callers that pass a radius such as 24.0F, get the same bitmap as before.

As a check with w = 3 and h = 2: in a vertical pass, line = 1 and k = 1 gives the old index 1 * 3 + 1 = 4. The new form gives start 1 plus 1 * 3, which is also 4. In a horizontal pass, line = 1 and k = 2 gives 1 * 3 + 2 = 5 under both forms. A test should blur a small non-square bitmap with a known pattern and compare every pixel against the current output, so that a swapped stride fails at once.

@@ -81,20 +81,27 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance between neighbours along a line, and between the starts of two lines: a row
+        // steps by 1 and starts every w, a column steps by w and starts every 1.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the edges and n counts only the pixels inside: with r = 2,
                 // i = 0 averages 3 pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                for (int k = from; k <= to; k++) {
+                    int p = in[start + k * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] =
+                out[start + i * step] =
                         ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
